The ranking tests only ever register a best score that beats the registered one, and only ever leave a comment through the dialog's OK button. Nothing checks that a score that merely equals the registered one, or a lower best score after a registration, reaches no one and leaves the server untouched. Nothing checks that the comment limit counts kana as single characters, that emoji between words are dropped, or that cancelling the comment dialog counts as leaving no comment. These cases decide what ends up on the online ranking, so they deserve cases of their own.

Every case in this class starts from the same point. The start method sets the best score in rankingScores[0][0] to 31000, above the 25000 registered so far, then opens the best-score table and waits for gameState 3. Every case but touchOpensTouchedTable then asks through the soft key. So every case that asks drives a registration (netRankingResult 1). The only "not registered" path ever reached is the second ask in registerWithCommentThenShow, where the same 31000 has just been registered.

The class header promises more than that: "a best score better than the one registered is registered". The word that matters is "better". No case checks a score that is not better. The obvious boundary is a score equal to the registered 25000. Under the present cases that value never reaches ask(), so an off-by-one in the game's comparison would go unnoticed.

To reach that case I need a way to change the best score after start has already opened the table. Setting the field while the table is showing is not enough, because the table was built when it opened. I also can't be sure the game reads the score only when asked. The dependable route is the one touchOpensTouchedTable already takes. It leaves the table with pressUntil(KeyEvent.KEYCODE_BACK, 2, 3, 100) and arrives in the records menu. I write the new score into rankingScores there, press DPAD_CENTER and wait for gameState 3 again, exactly as start does. The records menu probably keeps its cursor on the first row after the back key, so the centre key probably reopens the same best-score table. I wrap this in a small helper, reenter(score), placed beside ask(). The same helper serves a second case, a lower best score after a real registration.

With reenter(25000) the flow is: back to state 2, score 25000, table again, then ask(). The expected outcome is netRankingResult 0, an empty GameServer.entries(0) and netEntryCount 0. In the present start state the same ask() would give 1, because the score is 31000. The two values side by side show exactly which comparison the case pins.

The lower-score case registers 31000 with a short comment, using the same sequence as registerWithCommentThenShow. It then returns to state 3 with the centre key and calls reenter(28000) and ask(). 28000 beats the old 25000 but not the 31000 now registered. So the result must be 0, netTopScore1 must stay 31000 and the server list must still hold only "31000|先". That catches a game that compares against the stale registered score instead of the new one.

The comment rules come next. commentRefused shows that emoji and the sun symbol at the start of a string are dropped, and that ASCII is cut to twenty characters. Two things stay unchecked: characters outside ASCII counting as one each, and emoji in the middle of a comment. Every real comment here is Japanese, like "一番乗り". A limit that counted bytes or UTF-16 units wrongly would cut kana short while passing the ASCII check.

So a new case types twenty-one kana and expects the first twenty, "あいうえおかきくけこさしすせそたちつてと", to stay. Today no case types more than a few non-ASCII characters. Under a byte-counting filter the same input would keep only a handful. The case then types "一😀番☀乗り" and expects "一番乗り" in the field. Answering OK must give 1 and the server entry "31000|一番乗り", the same string registerWithCommentThenShow sets directly. So the filtered text and the typed text must register identically.

The last gap is the dialog's other button. answer() only ever clicks BUTTON_POSITIVE. A cancelled dialog should behave like commentRefused's empty comment: state 8 with 0, the score already on the server with no comment, and the painter no longer paused. The paused check matters. registerWithCommentThenShow verifies that the painter pauses under the dialog and resumes after OK. A cancel path that forgot to resume would freeze the screen, and nothing would notice.

Rather than copy answer()'s body, I give it a button parameter through an overload, answer(int button). It clicks that button and waits for gameState 8 just as before. The existing answer() delegates with BUTTON_POSITIVE, so the three current callers keep their meaning unchanged. The cancel case calls answer(AlertDialog.BUTTON_NEGATIVE) and expects 0. AlertDialog is already imported. List.of() with no elements compares equal to any empty list the stub returns, so no new import is needed.

I considered answering the comment question with the "no" side of the alert instead of cancelling the dialog. The only alert coordinates this class knows are those of "yes" at (614, 403), and guessing the other button's position would make a brittle case. Cancelling the dialog exercises a distinct path that the class can already reach. I also considered checking a score higher than the one just registered. Whether the server should replace the entry or add a second one is a question of server behaviour, and nothing here settles it, so I leave it out.

The header comment has to follow the new cases. It now says that a score no better than the registered one is not registered, and that a cancelled dialog leaves no comment. The answer() comment stays true for the OK overload. The new overload gets its own comment about which button it presses.

None of the existing assertions change. start, ask() and comment() are untouched, and each new case resets the server the same way the others do, by whatever the base class already does between tests. What the new cases pin is this: the equal score gives 0 with an empty server; the lower score after a registration keeps the top score and the single entry; kana are counted per character and emoji are dropped wherever they stand; and cancel equals an empty comment with the painter running again.

@@ -17,8 +17,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 // Records (states 2-8): a best score better than the one registered is registered on the online
-// ranking (the server stand-in), a high entry leaves the comment typed in the dialog, and the
-// ranking then shows it; the messages for registered (1), not registered (0) and failed (-1).
+// ranking (the server stand-in), one no better is not, a high entry leaves the comment typed in
+// the dialog (or none when the dialog is cancelled), and the ranking then shows it; the messages
+// for registered (1), not registered (0) and failed (-1).
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class RankingTest extends GameTestBase {
@@ -53,6 +54,33 @@
         assertEquals(1, (int) field("netEntryCount"));
     }
 
+    // A best score equal to the registered 25000 is no better: the ranking is only shown and
+    // nothing reaches the server.
+    @Test
+    public void equalScoreNotRegistered() throws Exception {
+        reenter(25000);
+        ask();
+        assertEquals(0, (int) field("netRankingResult"));
+        assertEquals(List.of(), GameServer.entries(0));
+        assertEquals(0, (int) field("netEntryCount"));
+    }
+
+    // After the registration, a best score above the old 25000 but below the registered 31000
+    // leaves the entry as it is.
+    @Test
+    public void lowerScoreAfterRegistration() throws Exception {
+        ask();
+        comment().setText("先");
+        assertEquals(1, answer());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(waitFor(() -> (int) field("gameState") == 3));
+        reenter(28000);
+        ask();
+        assertEquals(0, (int) field("netRankingResult"));
+        assertEquals(31000, (int) field("netTopScore1"));
+        assertEquals(List.of("31000|先"), GameServer.entries(0));
+    }
+
     // Back in the records menu, a touch on its second row (最大所持金) opens that table; the
     // notice counter, also saved, is left alone.
     @Test
@@ -77,6 +105,29 @@
         assertEquals(List.of("31000|"), GameServer.entries(0));
     }
 
+    // Kana count as one character each, and emoji between words are dropped where they stand.
+    @Test
+    public void commentKeptInKana() throws Exception {
+        ask();
+        EditText comment = comment();
+        comment.setText("あいうえおかきくけこさしすせそたちつてとな");
+        assertEquals("あいうえおかきくけこさしすせそたちつてと", comment.getText().toString());
+        comment.setText("一😀番☀乗り");
+        assertEquals("一番乗り", comment.getText().toString());
+        assertEquals(1, answer());
+        assertEquals(List.of("31000|一番乗り"), GameServer.entries(0));
+    }
+
+    // The dialog cancelled: no comment, as for an empty one, and the frames shown again.
+    @Test
+    public void commentCancelled() throws Exception {
+        ask();
+        comment().setText("やめた");
+        assertEquals(0, answer(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse("frames shown again", (boolean) field(field("painter"), "paused"));
+        assertEquals(List.of("31000|"), GameServer.entries(0));
+    }
+
     // The server gone after the registration: the comment fails, then the ranking can't be had.
     @Test
     public void serverStopped() throws Exception {
@@ -89,6 +140,14 @@
         assertTrue(waitFor(() -> (int) field("gameState") == 3));
         ask();
         assertEquals(-1, (int) field("netRankingResult"));
+    }
+
+    // Back to the records menu (state 2), a game's new best score, and its table (state 3) again.
+    private void reenter(int score) throws Exception {
+        assertTrue(pressUntil(KeyEvent.KEYCODE_BACK, 2, 3, 100));
+        ((int[][]) field("rankingScores"))[0][0] = score;
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue("best scores", waitFor(() -> (int) field("gameState") == 3));
     }
 
     // The soft key's question (state 12) answered yes, then the ranking (state 5) awaited.
@@ -115,7 +174,12 @@
 
     // Presses the dialog's OK; returns the result shown in state 8 (1, 0 or -1).
     private int answer() throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // Presses one of the dialog's buttons; returns the result shown in state 8 (1, 0 or -1).
+    private int answer(int button) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         assertTrue("result", waitFor(() -> (int) field("gameState") == 8));
         return (int) field("actionTarget");
     }
